The construction detail screen only ever reveals rows for a processing state and never hides the others. If the layout shows a row by default, an order in progress can show a completion time, and a finished order can show assignment and alarm times. Each state should show only its own rows.

Today initView reads the "processType" extra and only ever calls setVisibility(View.VISIBLE). For "processing" it reveals assignTime, preAlarmTime and alarmTime. For "finishedProcess" it reveals complTime. Nothing is ever set to GONE, and the inline comment says so. So whether the two states look different depends on what the layout sets. If the layout leaves every row visible, both states show all four rows and the processType extra has no effect. If the layout hides every row, the current code works only by chance. The screen exists to show a different set of time rows per state, so the rows that do not belong to the chosen state must be hidden explicitly.

I could flip the layout defaults instead. That would tie the activity's behaviour to an XML detail the code never checks, and it would break as soon as someone edits the layout. Setting both sides of the visibility in each branch makes the two states independent of the layout. I use GONE rather than INVISIBLE so that hidden rows leave no empty gaps in the detail list.

The fall-through case stays as it is. When there are no extras, or the value is something other than the two known constants, nothing is touched and the layout's own visibility applies, as the header comment promises. Matching still ignores case. SoProcessPresenter launches the screen with an intent and presumably sets one of these values, so callers need no change. The header comment and the "nothing is hidden" inline comment would become false, so both need updating.

Examples: with processType "PROCESSING" and a layout that shows every row, the current code leaves the completion time visible. After the fix it is GONE, while the assignment, pre-alarm and alarm rows are VISIBLE. With "finishedProcess", the assignment, pre-alarm and alarm rows become GONE and only the completion time is shown. A test should launch the activity with each extra value, including a differently cased one and a missing bundle, and assert the visibility of all four rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a construction order's details, revealing different time rows depending on processing
  * state. initView reads the "processType" extra. "processing" reveals the assignment, pre-alarm
- * and alarm times, and "finishedProcess" reveals the completion time. Any other value, or no
- * extras, leaves the visibility the layout itself sets.
+ * and alarm times and hides the completion time; "finishedProcess" reveals the completion time
+ * and hides the other three. Any other value, or no extras, leaves the visibility the layout
+ * itself sets.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -56,14 +57,19 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             String processType = bundle.getString(PROCESS_TYPE, "");
-            // Rows are only ever made VISIBLE here; nothing is hidden by this code.
+            // Each known state sets every row explicitly, so the result does not depend on the
+            // layout defaults; rows that do not belong to the state are GONE.
             if (PROCESSING.equalsIgnoreCase(processType)) {
                 assignTime.setVisibility(View.VISIBLE);
                 preAlarmTime.setVisibility(View.VISIBLE);
                 alarmTime.setVisibility(View.VISIBLE);
+                complTime.setVisibility(View.GONE);
             }
             else if (FINISHED_PROCESS.equalsIgnoreCase(processType)) {
                 complTime.setVisibility(View.VISIBLE);
+                assignTime.setVisibility(View.GONE);
+                preAlarmTime.setVisibility(View.GONE);
+                alarmTime.setVisibility(View.GONE);
             }
         }
     }
